A ticket's text fields are null when the JSON omits their key, and the list row joins status, priority and type directly, so an incomplete offline ticket reads "null" in the middle of its details. The ticket should be able to supply that details line itself, in the same order and with the same separator, leaving out whatever is missing. The individual field values must stay as they are.

The comment above the text fields says that each one is null when the JSON omits its key, and leaves it to display code to cope. The ticket offers nothing to help with that. The ticket list row builds its details by concatenating getTicketStatusName(), getTicketPriorityName() and getTicketTypeName() with " · " between them, and Java turns a null reference into the text "null" in a concatenation. The sort code in the view model uses String.valueOf, which does the same, but there the text is only compared and never displayed.

I want the ticket to produce the line, because the rule about missing values is already documented on its fields. One alternative is to have the getters return an empty string. That changes what every caller receives, including the sorting, where a missing status now sorts as "null". It also leaves stray separators in the row. The other alternative is a null check for each part in the layout expression, which gets clumsy once the separators have to disappear too. A separate method, formatDetails(), avoids both and leaves the getters alone.

Take a ticket with status "Open", no priority and type "Incident". The row's present expression gives "Open · null · Incident"; formatDetails() gives "Open · Incident". With all three missing, the expression gives "null · null · null" and the method gives an empty string. When all three are filled in, say "Open", "High" and "Incident", both give "Open · High · Incident", so a complete ticket looks no different when a row switches over.

The separator is where this could go wrong. It has to be written only when something already stands in the line, otherwise a ticket without a status starts with a dot. Checking the builder's length before each append covers a gap at the start, in the middle or at the end with one rule. I treat a blank value like a missing one, since it would leave two separators with nothing readable between them. A value that does have text goes in untrimmed. The method and its helper add no instance field, and the separator is a static constant, which Room and Gson both skip by default, so the tickets table and the JSON mapping keep their shape. The separator is written as a Unicode escape so it does not depend on the source encoding.

The comment on the fields should point to the new method, so that whoever displays these three finds it before concatenating again. The row itself keeps its current text until its layout calls formatDetails(); that is a follow-up in the layout. A test should pin the full line, a gap in each of the three positions, a blank value, and the empty result when nothing is set. It should also check that getTicketPriorityName() still returns null after formatting a ticket that has no priority.

@@ -19,7 +19,7 @@
 
     /**
      * Each text field is null when the JSON omits its key, so code that displays these fields must
-     * handle null.
+     * handle null. For status, priority and type on one line, {@link #formatDetails()} does so.
      */
     @SerializedName("ticket_subject")
     private String ticketSubject;
@@ -116,4 +116,35 @@
     }
 
     // endregion
+
+    // region Display
+
+    /** A middle dot with a space on each side. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Joins status, priority and type, in that order, into one line for display. A part that is
+     * null or blank is left out together with its separator.
+     *
+     * @return the line, empty when no part is present
+     */
+    public String formatDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, ticketStatusName);
+        appendDetail(details, ticketPriorityName);
+        appendDetail(details, ticketTypeName);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    // endregion
 }
